The country confirmation screen's binding states its slot numbering separately in the id table, the field assignments and the array length. A mismatch can silently hand a field the wrong view. State the numbering once, leaving the binding's fields and behaviour as they are.

The table gives each view id a slot, for example 4 for contentPanel, 5 for footerPanel and 6 for overlayView. The private constructor then repeats those numbers as bare indexes, and the public constructor passes a hand-counted 8 to mapBindings. Nothing ties the three together except a comment explaining how 8 follows from slots 1 to 7. The casts only catch some mistakes: contentPanel and footerPanel are both LinearLayout, and tvCountrySelect and tvHeadlines are both TextView, so a swapped pair passes without an exception.

I want the table to be the only owner of the numbers. Each assignment can ask viewsWithIds for the slot of its own id, and the length can be the table's size plus one for the root. Named slot constants would also remove the bare numbers, but they would add a second list to maintain beside the table and still need a count. The container keeps index 0, because the root has no entry in the table.

For the current layout the results are the same. overlayView reads bindings[6] today, and looking up R.id.overlayView gives 6 as well; seven entries plus one gives the same 8. The difference shows when the table changes. If contentPanel and footerPanel traded 4 and 5 there, today's constructor would put each panel in the other's field, while the lookup follows the table and keeps both right.

Two conditions deserve care. SparseIntArray.get returns 0 for an unknown key, so a field whose id is missing from the table would be handed the root: most casts would reject that, but overlayView is a plain View and would accept it. Sizing from the table also relies on slots running from 1 without gaps, so the comment should say that. DataBinderMapperImpl keeps calling the same public constructor, and CountrySelectFragment keeps using btnCountryConfirm and tvCountrySelect. The inflation tests assert that btnCountryConfirm is non-null; a sharper test would check that every field's view has the matching id, and that container is the root.

@@ -28,8 +28,8 @@
     viewsWithIds.put(R.id.contentPanel, 4);
     viewsWithIds.put(R.id.footerPanel, 5);
     viewsWithIds.put(R.id.overlayView, 6);
-    // The numbers are array slots, not view ids; they run from 1 to 7, so the array needs 8
-    // entries, with slot 0 left to the root.
+    // The numbers are array slots, not view ids. The constructors take the slots and the array
+    // length from this table, so they must run from 1 without gaps; slot 0 is left to the root.
     viewsWithIds.put(R.id.guideline, 7);
   }
 
@@ -43,20 +43,20 @@
   public final androidx.constraintlayout.widget.Guideline guideline;
 
   public FragmentOnboardingBinding(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, viewsWithIds));
+    this(bindingComponent, root, mapBindings(bindingComponent, root, viewsWithIds.size() + 1, null, viewsWithIds));
   }
 
   private FragmentOnboardingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
     // Slot 0 holds the root itself, so container and root are the same view.
     this.container = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
-    this.btnCountryConfirm = (android.widget.Button) bindings[1];
-    this.tvCountrySelect = (android.widget.TextView) bindings[2];
-    this.tvHeadlines = (android.widget.TextView) bindings[3];
-    this.contentPanel = (android.widget.LinearLayout) bindings[4];
-    this.footerPanel = (android.widget.LinearLayout) bindings[5];
-    this.overlayView = (android.view.View) bindings[6];
-    this.guideline = (androidx.constraintlayout.widget.Guideline) bindings[7];
+    this.btnCountryConfirm = (android.widget.Button) bindings[viewsWithIds.get(R.id.btnCountryConfirm)];
+    this.tvCountrySelect = (android.widget.TextView) bindings[viewsWithIds.get(R.id.tvCountrySelect)];
+    this.tvHeadlines = (android.widget.TextView) bindings[viewsWithIds.get(R.id.tvHeadlines)];
+    this.contentPanel = (android.widget.LinearLayout) bindings[viewsWithIds.get(R.id.contentPanel)];
+    this.footerPanel = (android.widget.LinearLayout) bindings[viewsWithIds.get(R.id.footerPanel)];
+    this.overlayView = (android.view.View) bindings[viewsWithIds.get(R.id.overlayView)];
+    this.guideline = (androidx.constraintlayout.widget.Guideline) bindings[viewsWithIds.get(R.id.guideline)];
     // Clearing the root's tag stops it being read as a layout tag again; setRootTag then stores
     // this binding on it, so the binding can be found from the view.
     root.setTag(null);
